The survey-taking bean says several simple things the long way. When a save fails, the same logging and reporting is repeated for each of the four expected survey conditions, so a change to how they are handled has to be made four times. Completion state, the anonymous-user check and the option-removal check spell out true and false in separate branches, and the draft save returns the same value twice. Please remove this repetition so each rule is stated once. Nothing should change for users: same messages, same severity, same log entries, same completion and navigation results.

The clearest repetition is in save. The catch block tests the exception against SurveyQuestionNotAnsweredException, SurveyNotFoundException, SurveyNotPublishedException and SurveyAlreadyClosedException in turn, and each of those four branches holds the same three statements: a warning with the class name, method name and message, a finer entry with the exception itself, and SurveyUtils.reportInformation. The final else starts with that same warning, and only then differs, logging the whole exception as a warning and calling SurveyUtils.reportWarning. So there are really two outcomes, written as five branches.

That matters because the comment above the chain already describes the rule in two sentences: the four survey-state exceptions are expected and shown as information, anything else is shown as a warning. The code should read the same way. As it stands, someone who changes the reporting for expected conditions has to find four identical bodies, and missing one gives a user a different treatment for one kind of closed or missing survey with nothing to signal the mistake.

I move the shared warning to the top of the catch block, since every branch begins with it, and leave one if/else behind it. The four type tests go into a small private method, isExpectedSaveFailure, next to isAnonymousUser. I could leave the four tests inline in the condition, but a name says why these types belong together, and it keeps the catch block down to the decision and its two consequences. Separate catch clauses would only bring the duplicate bodies back, and a multi-type catch depends on a language level I would have to check first, so I stay with instanceof.

Taking a concrete case, suppose _saveSurvey(true) throws a SurveyAlreadyClosedException. Today the first three tests fail, the fourth matches, and the result is a warning with the message, a finer entry and an information report. With the single condition the warning is written first, isExpectedSaveFailure returns true on its last test, and the finer entry and information report follow. An IllegalStateException today falls through to the else and yields two warning entries and a warning report; it still does, in that order. The order of the tests cannot matter either, even if one of these types extends another, because all four lead to the same result.

The completion check has the same habit on a smaller scale. For an anonymous user it branches on mHasAnonymousUserTakenSurvey only to assign Boolean.TRUE or Boolean.FALSE, and for a named user it stores the answer of hasUserResponse in responseAvailable and then branches on that to do the same. Both become a direct assignment through Boolean.valueOf. With the flag set to true, the old branch assigns Boolean.TRUE and valueOf(true) returns that same constant; when hasUserResponse answers false, both forms give Boolean.FALSE.

I use Boolean.valueOf rather than assigning the bare result for a reason. The local isCompleted is a Boolean object, and the present code forces the answer of hasUserResponse into a primitive before testing it. Passing it to valueOf keeps that conversion explicit and in the same spot, so the variable cannot pick up anything but true or false from these two assignments. I also leave the session lookup where it is, ahead of the anonymous test. Skipping it for anonymous users looks tempting, but it would alter what happens when obtaining the session fails, and that is not the purpose here.

Two smaller spots follow the same pattern. In selectOption, isRemoveCall starts as false and is switched to true when the new value equals Boolean.FALSE; it can simply be that comparison. I keep the call on newlySelectedOption, not on the constant, because turning it round would quietly accept a null new value that fails today. In isAnonymousUser, the if/else returning true and false becomes a return of its own condition, with the null test still first, so an unconfigured anonymous name still counts every user as named.

The last one is saveAsDraft. Its catch block returns null after reporting the warning, and the method returns null right after the try statement as well. Without the inner return, a failed draft save logs, reports, runs the finally block with markDirty and then reaches the common return. The comment there says that null keeps the current view in both outcomes, and a single return shows that directly.

I leave the public surface alone. SurveyBuilder creates this bean with its no-argument constructor and hands it out through a getter, and neither is affected. All method signatures stay, and the one new method is private and holds no state, so it adds no field to a bean that may be serialized. The existing comments near these places remain accurate as written.

A test should pin down the two-way split in save: each of the four expected types ends in an information report and never a warning report, and an unrelated exception does the opposite. Beyond that, I want completion checked for an anonymous user with the flag in both states and for a named user with and without a stored response, an option event carrying Boolean.FALSE treated as a removal while Boolean.TRUE is not, and a failing draft save that still returns null and marks the bean dirty. The static session and reporting calls probably need some stubbing for this.

@@ -314,10 +314,7 @@
 
       // Only a new value equal to Boolean.FALSE counts as a removal (an unchecked box); any other
       // value adds.
-      boolean isRemoveCall = false;
-      if (newlySelectedOption.equals(Boolean.FALSE)) {
-        isRemoveCall = true;
-      }
+      boolean isRemoveCall = newlySelectedOption.equals(Boolean.FALSE);
 
       SurveyResponse response = getSurveyResponse();
       Map<String, Object> attributes = event.getComponent().getAttributes();
@@ -394,24 +391,11 @@
     } catch (Exception ex) {
       // The four survey-state exceptions are expected user conditions: they are logged at finer
       // detail and shown as information. Anything else is logged in full and shown as a warning.
-      if (ex instanceof SurveyQuestionNotAnsweredException) {
-        LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
-        LOGGER.finer(ex);
-        SurveyUtils.reportInformation(ex);
-      } else if (ex instanceof SurveyNotFoundException) {
-        LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
-        LOGGER.finer(ex);
-        SurveyUtils.reportInformation(ex);
-      } else if (ex instanceof SurveyNotPublishedException) {
-        LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
-        LOGGER.finer(ex);
-        SurveyUtils.reportInformation(ex);
-      } else if (ex instanceof SurveyAlreadyClosedException) {
-        LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
+      LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
+      if (isExpectedSaveFailure(ex)) {
         LOGGER.finer(ex);
         SurveyUtils.reportInformation(ex);
       } else {
-        LOGGER.warning(CLASS_NAME, METHOD_NAME, ex.getMessage());
         LOGGER.warning(ex);
         SurveyUtils.reportWarning(ex);
       }
@@ -432,7 +416,6 @@
     } catch (Exception ex) {
       LOGGER.warning(ex);
       SurveyUtils.reportWarning(ex);
-      return null;
     } finally {
       SurveyUtils.markDirty();
     }
@@ -488,21 +471,10 @@
               // Anonymous users share one user name, so completion is tracked only through this
               // bean's flag rather than through hasUserResponse.
               if (isAnonymousUser()) {
-                if (mHasAnonymousUserTakenSurvey) {
-                  isCompleted = Boolean.TRUE;
-                } else {
-                  isCompleted = Boolean.FALSE;
-                }
+                isCompleted = Boolean.valueOf(mHasAnonymousUserTakenSurvey);
               } else {
                 String userName = SurveyUtility.getUserName();
-                boolean responseAvailable = session.hasUserResponse(currentSurvey.getId(), userName);
-                if (responseAvailable) {
-                  isCompleted = Boolean.TRUE;
-    
-                } else {
-                  isCompleted = Boolean.FALSE;
-    
-                }
+                isCompleted = Boolean.valueOf(session.hasUserResponse(currentSurvey.getId(), userName));
               }
             } else {
               isCompleted = Boolean.FALSE;
@@ -535,10 +507,17 @@
     String anonymousUserName = Utility.getAnonymousUserName();
     // The comparison ignores case. If no anonymous user name is configured, every user counts as
     // named.
-    if ((anonymousUserName != null) && (anonymousUserName.equalsIgnoreCase(userName))) {
-      return true;
-    } else {
-      return false;
-    }
+    return (anonymousUserName != null) && (anonymousUserName.equalsIgnoreCase(userName));
+  }
+
+  /**
+   * Checks if a failed save comes from the state of the survey or its answers, which the
+   * user is only informed about, rather than from an unexpected error.
+   */
+  private boolean isExpectedSaveFailure(Exception ex) {
+    return ex instanceof SurveyQuestionNotAnsweredException
+        || ex instanceof SurveyNotFoundException
+        || ex instanceof SurveyNotPublishedException
+        || ex instanceof SurveyAlreadyClosedException;
   }
 }
